The two tests that need engine.default-datasource set it around their call and then clear it unconditionally. If the property was already set for the whole run, for example as a JVM option or by another configuration, the first of these tests wipes it out. Everything after it in the same JVM then runs without that value. Each test should leave the property exactly as it found it, whether it was set or unset.

The import test and the export test both need a datasource that the service reads from the system property engine.default-datasource. Today each one calls System.setProperty just before the call and System.clearProperty in the finally block. That cleanup assumes the property was unset to begin with. The header comment states the same assumption when it promises the value "cannot leak into later tests". The cleanup stops the test's own value from leaking, but it does not protect a value that was there before. If the run starts with the property set to, say, "main", then after importsResyncsAndImportsTheWorkflowTables finishes, System.getProperty("engine.default-datasource") returns null instead of "main". Any later test or bean that relies on it then behaves differently depending on test order. With the new lines, the finally block sets "main" again. When the property was unset before, the result is unchanged: it is cleared, exactly as today.

One option is to wrap the whole call in a generic helper that takes a Callable, sets the property, runs the call and restores it. That would also need a new import and a lambda at each site. The two sites differ in shape, too: one asserts a boolean and the other assigns a TableStructure used after the block. Keeping the existing try/finally at each site and changing only what the finally does is smaller and keeps the tests readable. Each site records the previous value in a local before setting the property. A small static helper next to the other helpers then decides between setProperty and clearProperty, so the null check is written once rather than twice.

Edge cases: a previous value equal to the test's own value ("os_imp" or "os_src") is simply set again, which is harmless. An empty-string previous value is not null, so it is restored as it was rather than cleared, which preserves it faithfully. Capturing the old value must happen before setProperty, otherwise the test's own value would be "restored". If the service call throws, for example an EngineException or an assertion failure, the finally block still runs, so restoration happens on failure paths as well.

The header comment now says the property is cleared so it cannot leak. That would be incomplete, so I reword it to say the previous value is put back, or the property cleared if it had none. I also extend the inline comment at the import site to note the restoration. The assertions themselves stay as they are: the workflow-table count of 4 for "ACT_" and the ALTER statements checked in the generated SQL are untouched, and no check is loosened.

A test of this behaviour would start with the property set to a known value, run either of these tests, and then confirm the value is still there. It would also confirm that a run starting with the property unset still ends unset.

@@ -5,7 +5,9 @@
  * service and checks both the stored metadata and the target database itself over JDBC. Stored
  * metadata is looked up by table name alone, so each test uses table names no other test uses. Two
  * calls take their datasource from the system property engine.default-datasource, which is set
- * just around the call and cleared in a finally block so it cannot leak into later tests.
+ * just around the call. A finally block then puts back whatever value the property held before, or
+ * clears it if it held none, so the test value cannot leak into later tests and a value set for
+ * the whole run is not lost.
  */
 package com.garnedor.engine;
 
@@ -90,6 +92,18 @@
         filter.setTableName(tableName);
         filter.setDatasourceId(datasourceId);
         return oscar.selectTLrMetadataManageTableList(filter);
+    }
+
+    /**
+     * Puts engine.default-datasource back to the value read before the test set it; a null value
+     * means the property was unset, so it is cleared again.
+     */
+    private static void restoreDefaultDatasource(String previous) {
+        if (previous == null) {
+            System.clearProperty("engine.default-datasource");
+        } else {
+            System.setProperty("engine.default-datasource", previous);
+        }
     }
 
     @Test
@@ -162,12 +176,13 @@
         assertThrows(EngineException.class, () -> oscar.synchronizedUpdate(param));
 
         // import2LrDbForProceTable takes no datasource argument, so the property names the one
-        // registered as "os_imp".
+        // registered as "os_imp"; any value it held before is put back afterwards.
+        String previous = System.getProperty("engine.default-datasource");
         System.setProperty("engine.default-datasource", "os_imp");
         try {
             assertTrue(oscar.import2LrDbForProceTable());
         } finally {
-            System.clearProperty("engine.default-datasource");
+            restoreDefaultDatasource(previous);
         }
         // The workflow script run at registration supplies the tables; four whose names match
         // "ACT_" are expected.
@@ -251,13 +266,14 @@
         register("os_src", "OS_SRC", "CREATE TABLE OS_SYNC (ID NUMBER(10), NAME VARCHAR2(20), CITY VARCHAR2(30), ZONE_NO NUMBER(4) DEFAULT 1 NOT NULL, SHIPPED DATE NOT NULL)");
         register("os_dst", "OS_DST", "CREATE TABLE OS_SYNC (ID NUMBER(10))");
         TableStructure structure;
+        String previous = System.getProperty("engine.default-datasource");
         System.setProperty("engine.default-datasource", "os_src");
         try {
             // The export reads its datasource from the property as well as the argument, so both
             // name "os_src".
             structure = oscar.exportTableStructure("os_src", "tenant1", Collections.singletonList("OS_SYNC"));
         } finally {
-            System.clearProperty("engine.default-datasource");
+            restoreDefaultDatasource(previous);
         }
         String sql = oscar.generateSql(structure, "os_dst", "tenant1").getResultSql();
         // NUMBER(4) comes back as NUMBER(4,0), and the default and NOT NULL are carried over; sql
